In OrderUtils, adding a product mixes several jobs in one deeply nested method. It decides whether the item may go straight into the basket, guards against a second dialog, and builds the dialog with its callback, so the basket rule is hard to read and risky to touch. Please simplify it so that each of these concerns can be read on its own, and tidy the needlessly manual loop that turns order positions into products. Behaviour must stay exactly as it is: same direct adds, same dialog, same basket contents, and no change for existing callers.

addProduct currently does three separate things in one body. It fetches the basket's first product and evaluates a three-part condition to decide on a direct add. If that fails, it enters an else branch that checks BaseActivity.isClearBasketDialogOpen and returns early when it is set. Otherwise it sets the flag, builds an anonymous ErrorBasketAdd.MyOnClickListener, creates the dialog and shows it. None of this is wrong, but the rule about which baskets accept an item sits on one long line above some twenty lines of dialog wiring, and the innermost addItem call is buried inside a condition, a method, an anonymous class and an else.

The cause is simply that decision and presentation were never separated. I want addProduct to read as its own summary: add directly if allowed, otherwise show the dialog unless one is already open. So I move the decision into a private canAddDirectly and the dialog construction into a private showClearBasketDialog. The early return inside the else then becomes an ordinary else-if with the flag negated, which says the same thing with one level less nesting.

I consider only inverting the outer condition and returning early, since that alone would flatten the method. It would still leave the retailer rule and the dialog callback in the same body, though, and the reader would still have to work through both to understand either. Replacing the anonymous listener with a lambda is another option, but that depends on the language level and on MyOnClickListener being a functional interface, and I have not confirmed either. Keeping the anonymous class avoids the question. The three id comparisons in the callback also stay inline, because they are used once and the comment beside them already explains them.

The order of evaluation matters more than it first appears. Today BasketManager.getFirstProduct() runs before AppPreferences.isLogin(), even for a logged-in user, so canAddDirectly fetches the first product first as well. The null test still comes before getRetailerId(), so an empty basket never dereferences anything. I also leave the comparison between the selected retailer id and the product's retailer id as a plain == in the same operand order. Both are probably primitive ints, and this cleanup is no place to alter how they are compared.

Take a logged-out user whose basket starts with an item from retailer 7. If the selected retailer is 7, the present condition is true and the item is added at once; canAddDirectly returns true for the same inputs and addProduct makes the same addItem call. If the selected retailer is 4 and no dialog is open, the present code goes into the else, sets the flag to true and shows the dialog. In the new shape canAddDirectly returns false, the else-if passes, and showClearBasketDialog sets the flag and shows the same dialog. A second tap while the flag is still true does nothing in either version.

Inside the dialog method I keep setting the flag as the very first step, before the listener and the dialog are created, because that is when it happens now. I pass the View itself rather than its id, so getId() is still called after the flag is set, exactly as before; the local itemClick adds nothing and goes. The callback still empties the basket for every id it receives and adds the item only for imgAdd, llContainer or txtAddCart. Nothing in these lines sets the flag back to false, so that probably happens in the dialog or the activity, and I leave that arrangement alone.

The loop in editOrder is the same kind of noise on a smaller scale. It declares position outside the loop, walks an index and calls get(i), yet the index has no other use. A for-each over orderProducts says the same in fewer lines and keeps list order. With two positions A and B, both forms build a list holding the product for A and then the product for B before bulkUpdate is called. With an empty list both pass an empty list on, as the comment above says, and a null list still fails with a NullPointerException before bulkUpdate. The one theoretical difference is that an iterator objects if the list is modified during the walk, which would require the ProductModel constructor to alter it, and that is very unlikely.

No caller has to change. The product list and search views call addProduct with a context, a product and a view, while the order details and order history screens call editOrder with their order positions, and both public signatures stay as they are. The new methods are private, so they add nothing that other code could come to depend on. The retailer comment moves along with the condition it explains, and the one about the callback stays beside the id check.

A test should pin down the decision: logged in with a foreign basket, logged out with an empty basket, logged out with a matching retailer, and logged out with a different one, where only the last leads to the dialog. It should also check that nothing happens while the flag is already true, and that the callback clears the basket for any id but adds the item only for the three named ones. The static managers make this awkward in a plain unit test, so an instrumented test is probably the more practical route. For editOrder, checking that two positions arrive in order is enough.

@@ -39,48 +39,48 @@
         // Each position becomes one ProductModel, in list order. An empty list passes an empty
         // product list on to bulkUpdate.
         ArrayList<ProductModel> products = new ArrayList<>();
-        OrderPositions position;
-        for (int i = 0; i < orderProducts.size(); i++) {
-            position = orderProducts.get(i);
+        for (OrderPositions position : orderProducts) {
             products.add(new ProductModel(position));
         }
         BasketManager.bulkUpdate(products, null);
     }
 
     public static void addProduct(Context context, final ProductModel item,View v) {
-        ProductModel firstProduct=BasketManager.getFirstProduct();
-        // The basket's first item stands for its retailer. An empty basket, or a match with the
-        // selected retailer, allows a direct add.
-        if (AppPreferences.isLogin() || (firstProduct == null) ||(DatabaseManager.getSelectedRetailerId() == firstProduct.getRetailerId())) {
+        if (canAddDirectly()) {
             BasketManager.addItem(item);
-        }else{
-            if (BaseActivity.isClearBasketDialogOpen){
-                return;
+        } else if (!BaseActivity.isClearBasketDialogOpen) {
+            showClearBasketDialog(context, item, v);
+        }
+    }
+
+    private static void showClearBasketDialog(Context context, final ProductModel item, View v) {
+        BaseActivity.isClearBasketDialogOpen = true;
+
+        ErrorBasketAdd.MyOnClickListener dialogClickListener = new ErrorBasketAdd.MyOnClickListener() {
+            @Override
+            public void onButtonClick(int id) {
+                BasketManager.clearItems();
+                // The basket is cleared whichever button is pressed. The item is added only
+                // when the view id passed from the tapped view is one of these three.
+                if (id == R.id.imgAdd || id == R.id.llContainer || id == R.id.txtAddCart) {
+                    BasketManager.addItem(item);
+                }
             }
-            BaseActivity.isClearBasketDialogOpen = true;
-
-            ErrorBasketAdd.MyOnClickListener dialogClickListener = new ErrorBasketAdd.MyOnClickListener() {
-
-
-                @Override
-                public void onButtonClick(int id) {
-                    BasketManager.clearItems();
-                    // The basket is cleared whichever button is pressed. The item is added only
-                    // when the view id passed from the tapped view is one of these three.
-                    if (id == R.id.imgAdd || id == R.id.llContainer || id == R.id.txtAddCart){
-                        BasketManager.addItem(item);
-                    }
-
-                }
-            };
-            int itemClick = v.getId();
-            ErrorBasketAdd errorBasketAdd = new ErrorBasketAdd(context, dialogClickListener, itemClick);
-            errorBasketAdd.setProduct(item);
-            errorBasketAdd.show();
-        }
+        };
+        ErrorBasketAdd errorBasketAdd = new ErrorBasketAdd(context, dialogClickListener, v.getId());
+        errorBasketAdd.setProduct(item);
+        errorBasketAdd.show();
     }
 
     @Deprecated
     public static void reOrder(Orders lastOrder) {
     }
+
+    private static boolean canAddDirectly() {
+        ProductModel firstProduct = BasketManager.getFirstProduct();
+        // The basket's first item stands for its retailer. An empty basket, or a match with the
+        // selected retailer, allows a direct add.
+        return AppPreferences.isLogin() || firstProduct == null
+                || DatabaseManager.getSelectedRetailerId() == firstProduct.getRetailerId();
+    }
 }
